The media grid always puts a capture tile in front of the bucket's files, and callers have no way to turn it off. Some screens only need to pick from existing media, and there the camera tile is clutter. A click on it can also fail for a named bucket that has no files yet. Callers should be able to choose whether the tile appears, both when the adapter is built and later while it is showing. Today's behaviour, with the tile shown, must stay the default so existing screens do not change.

The adapter already carries a flag, mWithCapture, and reads it everywhere a position is involved. getItemViewType, getItemCount, both onBindViewHolder overloads, addCaptureMedia and the two click handlers in MediaViewHolder all either subtract one from the adapter position or leave it alone depending on that flag. The constructor, however, sets it to true unconditionally, and nothing else ever writes it. The comment in the constructor and the file header both say the tile is always on. So the adapter is written for both layouts but only one can be reached.

The simplest option would be to change the hardcoded true into a constructor argument and stop there. That would break the existing four-argument call sites, including the one that builds the adapter with this, the bucket entity, the helper and mSingletonSelect. Instead I keep the four-argument constructor and have it delegate to a new five-argument one, passing true. Every current caller then gets exactly what it gets today, and a screen that wants no camera tile passes false.

A constructor argument alone does not cover a screen that wants to show or hide the tile after the grid is on screen, for example when the user switches between picking and capturing. For that I add a setter and a matching getter. The setter has more to do than assign the field. The adapter caches mSingleSelectPosition as an adapter position that counts the capture tile, so toggling the tile moves every media row by one and makes that cached value off by one.

Take a bucket of three files in single-select mode with the tile on. getItemCount is 4, the capture tile is position 0 and the files sit at 1, 2 and 3. If the user ticks the second file, the checkbox handler stores getLayoutPosition(), so mSingleSelectPosition becomes 2, which is list index 1. If the tile were hidden by only flipping the flag, that file would move to position 1, but mSingleSelectPosition would still say 2. The next tick on another file would call notifyItemChanged(2, false), refresh list index 2 and leave the old checkbox on list index 1 showing a tick that the helper no longer holds. So the setter shifts a known position down by one when the tile goes away and up by one when it comes back, and leaves -1 alone.

The bounds work out in both directions. With the tile on, a selected media row is always at position 1 or higher, because position 0 is the capture holder. Subtracting one therefore gives 0 or higher, which is still a valid "known" value under the existing `>= 0` checks. With the tile off, a selected row is at 0 or higher, and adding one gives 1 or higher, which is again a media row. The -1 sentinel never passes through this arithmetic, because I only adjust values that are at least 0.

For the RecyclerView itself, the tile is a single row at position 0. Hiding it is notifyItemRemoved(0) and showing it is notifyItemInserted(0). I prefer this to notifyDataSetChanged. The existing holders keep their thumbnails, Glide does not reload every cell, and the other rows slide by one, which is the same kind of notice addCaptureMedia already sends for a new file. After the removal, the remaining holders are all MediaViewHolder, and getLayoutPosition in their click listeners reflects the new layout once the pass runs. Because the flag is flipped before the notice, the offset those listeners apply matches the positions they read. After an insertion, onCreateViewHolder is asked for view type 0 at position 0 and builds a CaptureViewHolder as usual. The setter returns early when the requested state equals the current one, so it never sends a spurious insert or removal.

Without the tile the arithmetic is the identity, and the existing branches already handle that. The same three-file bucket gives getItemCount 3, and onBindViewHolder at position 0 reads list index 0. The payload overload no longer treats position 0 as the capture row, because its first condition requires mWithCapture, so position 0 goes through the media branch. That matters for the callers that call notifyItemRangeChanged(0, getItemCount(), 1). With the tile off, all three rows take the checkbox-only rebind with payload 1, and nothing tries to cast a capture holder. With the tile on, nothing about that call changes.

addCaptureMedia is still meaningful without the tile, because a screen might start the camera from somewhere else, such as a toolbar action, and then hand the path back. Its code already inserts at mWithCapture?1:0 and records the single selection at the same index. Its comments, though, state that the new row becomes position 1 and that position 1 is list index 0, which would be false with the tile off. I reword those comments so they describe both layouts. The code lines stay as they are.

The header comment at the top of the class says the capture tile always takes adapter position 0. That stops being true, so it needs to say the tile is optional and on by default, and that without it positions and list indices match. The constructor comment that says the tile is always on goes away with the hardcoded assignment. The field gets a short doc next to its existing one-line comment, saying who sets it and that changing it shifts every media row.

The EventListener doc lists the callbacks. I add one sentence saying onCaptureClick only fires while the tile is shown. A screen that builds the adapter without the tile should not expect that callback. This is the caller-visible consequence of the option.

One risk in the capture click stays as it is. For a named bucket it reads mFileList.get(0) to find the output folder, and that fails on an empty bucket. The new option gives callers a way to avoid showing the tile there, but fixing the lookup itself is a separate concern and I do not touch it. The empty-bucket case does affect getItemCount in the new layout, though. A null or empty list with the tile off gives a count of 0 rather than 1, which the existing ternary already produces.

I considered making mWithCapture an argument that callers must always pass. That would force every activity to change for no gain, since today's behaviour is the right default for the screens that exist. I also considered a separate adapter subclass without the tile. That would duplicate the offset logic that already lives behind the flag, which is the awkwardness the flag was clearly meant to avoid.

A test should pin down several things. The four-argument constructor still reports four items for three files with the capture view type at 0. The five-argument constructor with false reports three items, all of view type 1. Toggling the tile off and back on restores the count and the view type at 0. In single-select mode, after selecting the row at adapter position 2 and hiding the tile, selecting another file clears the checkbox of list index 1 and not list index 2. Calling the setter with the current value should produce no insert or remove notification.

@@ -1,8 +1,10 @@
 /*
- * Shows the media files of one bucket in a grid, with a capture tile in front of them and a
- * checkbox on each media tile. The adapter does not keep its own selection; it reads and writes it
- * through LocalMediaHelper by file path. Because the capture tile always takes adapter position 0,
- * every media row sits one position after its list index, and each lookup subtracts that offset.
+ * Shows the media files of one bucket in a grid, optionally with a capture tile in front of them,
+ * and a checkbox on each media tile. The adapter does not keep its own selection; it reads and
+ * writes it through LocalMediaHelper by file path. When the capture tile is shown it takes adapter
+ * position 0, every media row sits one position after its list index, and each lookup subtracts
+ * that offset; without it, adapter positions and list indices match. The tile is shown by default
+ * and can be chosen at construction or switched later with setWithCapture.
  * Checkbox changes reach rows through a payload rebind that refreshes only the checkbox, and
  * clicks go out through EventListener.
  */
@@ -45,17 +47,28 @@
      */
     private int mSingleSelectPosition = -1;
     //是否显示拍摄元素
+    /**
+     * Whether the capture tile is shown at adapter position 0. Set by the constructor and by
+     * setWithCapture; changing it shifts every media row by one position.
+     */
     private boolean mWithCapture = false;
 
     public MediaSelectAdapter(Context context, String bucketName, LocalMediaHelper mediaHelper, boolean singletonSelect){
+        // Keeps the capture tile on, as before.
+        this(context, bucketName, mediaHelper, singletonSelect, true);
+    }
+
+    /**
+     * @param withCapture whether to show the capture tile at adapter position 0; when it is shown
+     *                    every media row is shifted one position down from its list index.
+     */
+    public MediaSelectAdapter(Context context, String bucketName, LocalMediaHelper mediaHelper, boolean singletonSelect, boolean withCapture){
         mContext = context;
         mBuckedName = bucketName;
         mMediaHelper = mediaHelper;
         mFileList = mediaHelper.getBuckedFileList(bucketName);
         mSingletonSelect = singletonSelect;
-        // The capture tile is always on here, so every media row is shifted one position down from
-        // its list index.
-        mWithCapture = true;
+        mWithCapture = withCapture;
     }
 
     @Override
@@ -133,7 +146,8 @@
         // showing the new file at that index.
         mMediaHelper.addNewLocalFile(mBuckedName, 0, file);
         // In single-select mode the old selection is cleared and its row refreshed through the
-        // payload path, and the new file's row becomes position 1, just after the capture tile.
+        // payload path, and the new file's row becomes position 1, just after the capture tile,
+        // or position 0 when the tile is hidden.
         if(mSingletonSelect){
             mMediaHelper.clearSelection();
             if(mSingleSelectPosition >= 0){
@@ -142,13 +156,37 @@
             mSingleSelectPosition = mWithCapture?1:0;
         }
         mMediaHelper.setSelection(file,true);
-        // Position 1 is list index 0 after the capture offset; existing media rows shift down by
-        // one.
+        // List index 0 is position 1 after the capture offset, or position 0 without the tile;
+        // existing media rows shift down by one.
         notifyItemInserted(mWithCapture?1:0);
     }
 
     public void setEventListener(EventListener listener){
         mEventListener = listener;
+    }
+
+    public boolean isWithCapture(){
+        return mWithCapture;
+    }
+
+    /**
+     * Shows or hides the capture tile at adapter position 0. The tile row is inserted or removed
+     * and the media rows move by one; the remembered single-select position moves with them so a
+     * later change of the single selection still clears the right row.
+     */
+    public void setWithCapture(boolean withCapture){
+        if(mWithCapture == withCapture){
+            return;
+        }
+        mWithCapture = withCapture;
+        if(mSingleSelectPosition >= 0){
+            mSingleSelectPosition += withCapture ? 1 : -1;
+        }
+        if(withCapture){
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder{
@@ -250,7 +288,7 @@
 
     /**
      * Checkbox changes come through the inherited onCheckedChanged; tile clicks and capture clicks
-     * have their own callbacks.
+     * have their own callbacks. onCaptureClick only fires while the capture tile is shown.
      */
     public interface EventListener extends CompoundButton.OnCheckedChangeListener{
         void OnItemClick(MediaSelectAdapter adapter, int position, LocalMediaHelper.LocalFile file);
